When the database layer fails to assemble, the error gives no hint of where. A resolver or mapping class that throws while being constructed, or a builder that rejects its input, surfaces as a bare library exception from deep inside dependency injection. Nothing says which of the five stored entities was being mapped, or whether the open helper itself failed. Failures here should say which entity's mapping could not be created, or that the StorIOSQLite or helper could not be built. They should be thrown as IllegalStateException with the original exception kept as the cause, so that startup crashes are diagnosable. Successful setup must not change.

Today provideStorIOSQLite is one long builder chain. It hands the helper to DefaultStorIOSQLite.builder(), then constructs and registers five type mappings inline. AuthorizationEntity, CategoryPost and TrendingEntity use ready-made mapping classes. Post and Category are assembled from separately constructed put, get and delete resolvers through SQLiteTypeMapping.builder(). All of this runs inside one expression. Any RuntimeException from a resolver constructor, a mapping constructor, one of the builders or the final build() escapes exactly as thrown. The exception says nothing about which entity the module was working on. provideSQLiteOpenHelper likewise passes straight through whatever new DbOpenHelper(context) throws.

In practice these failures surface during Dagger graph construction, or in the test DataLayer, which calls both provider methods directly. A stack trace that ends in a builder check or a resolver constructor then has to be traced back by hand to one of the five addTypeMapping calls. The Post and Category resolvers are hand-written, so they are the likeliest to break as the schema changes. Those are exactly the ones folded most deeply into the chain.

I want each mapping built as its own statement before registration. I also want the module to record which entity it is currently mapping, so a failure can name it. I keep a Class<?> mappedType local, initialised to AuthorizationEntity.class before the try and reassigned just before each later mapping is built. Once all five exist, I set it to null and run the DefaultStorIOSQLite builder. The single catch of RuntimeException then reads mappedType. If it is set, it throws an IllegalStateException saying "Could not create SQLite type mapping for " plus the simple class name. Otherwise it throws one saying "Could not build StorIOSQLite with the entity type mappings". In both cases the original exception is kept as the cause.

The obvious alternative is five private factory methods, one per mapping, each with its own try/catch. That repeats the same catch five times and scatters a short, readable list of registrations across the class. Without lambdas I cannot write one generic helper that defers construction. Another option is a single try around the existing chain, but that only says "something in here failed", which is the weakness I am trying to remove. The tracking local keeps the order of construction visible in one place and costs a line per entity. Registration order and the mapping instances are the same as before, so the resulting StorIOSQLite behaves identically.

For provideSQLiteOpenHelper I wrap the constructor the same way and rethrow as IllegalStateException("Could not create DbOpenHelper", e). What DbOpenHelper can throw at construction still has to be checked. It is probably little beyond the platform's own argument checks, since opening the database is normally deferred until first use. Even so, a failure now reads as a database-helper problem rather than a raw exception from wherever it arose. Failures when the database is later opened or queried are outside this module's reach, and the javadoc should say so rather than imply otherwise.

As an example, suppose CategoryPutResolver's constructor throws an IllegalArgumentException. Today that exception propagates unchanged out of provideStorIOSQLite. After the change, mappedType is Category.class at that moment, so the caller gets IllegalStateException("Could not create SQLite type mapping for Category") with the IllegalArgumentException as its cause. Suppose instead that a null helper reaches the module and the library's sqliteOpenHelper or build() call rejects it. All mappings are already created at that point and mappedType is null, so the caller gets IllegalStateException("Could not build StorIOSQLite with the entity type mappings") wrapping whatever the library threw.

One thing a caller will notice: the exception type on failure changes to IllegalStateException. Anything that caught the original types directly would need to inspect the cause. I don't expect real callers to catch these at all; they are startup failures. With a real helper, as in DataLayer, the call still returns a working StorIOSQLite. The Gson parameter stays unused and untouched. The catch deliberately covers RuntimeException only, because Errors such as out-of-memory should not be relabelled as a mapping problem.

The local variable types need care. Each ready-made mapping is assigned to SQLiteTypeMapping of its entity type. addTypeMapping already demands that those classes extend SQLiteTypeMapping of the matching entity, so the declarations compile wherever the chain did. The comments must change too. The inline comment about each addTypeMapping describes the old single chain. The file header and the helper javadoc should mention how failures are reported.

A test should pin down three cases. A normal build through DataLayer still yields a usable StorIOSQLite. A deliberately failing mapping reports the right entity name. A builder-level failure, such as passing a null helper, produces the generic message with a non-null cause. The first and third I can check with the existing code. The entity-name case probably needs a resolver that can be made to fail, which the current resolvers do not offer, so that part may stay a manual check for now.

@@ -2,7 +2,8 @@
  * Builds the SQLite storage layer. provideSQLiteOpenHelper creates a DbOpenHelper from the
  * Context, and provideStorIOSQLite wraps that helper in a StorIOSQLite with type mappings for the
  * stored entity classes. Both methods are @Singleton, so within a component every consumer shares
- * one helper and one StorIOSQLite.
+ * one helper and one StorIOSQLite. If either cannot be built, an IllegalStateException is thrown
+ * that names the failing step (and, for type mappings, the entity), with the original as its cause.
  */
 package com.veldavio.android.presentation.di.module;
 
@@ -42,35 +43,64 @@
   @Singleton
   @NonNull
   public StorIOSQLite provideStorIOSQLite(@NonNull SQLiteOpenHelper sqLiteOpenHelper, Gson gson) {
-    // Each addTypeMapping registers how one entity class is written, read and deleted. Post and
-    // Category get mappings assembled inline from separate put, get and delete resolvers.
+    // Each type mapping describes how one entity class is written, read and deleted. Post and
+    // Category get mappings assembled from separate put, get and delete resolvers.
     // AuthorizationEntity, CategoryPost and TrendingEntity use ready-made mapping classes.
-    return DefaultStorIOSQLite.builder()
-            .sqliteOpenHelper(sqLiteOpenHelper)
-            .addTypeMapping(AuthorizationEntity.class, new AuthorizationEntitySQLiteTypeMapping())
-            .addTypeMapping(Post.class, SQLiteTypeMapping.<Post> builder()
-                    .putResolver(new PostEntityPutResolver())
-                    .getResolver(new PostEntityGetResolver())
-                    .deleteResolver(new PostEntityDeleteResolver())
-                    .build())
-            .addTypeMapping(Category.class, SQLiteTypeMapping.<Category> builder()
-                    .putResolver(new CategoryPutResolver())
-                    .getResolver(new CategoryGetResolver())
-                    .deleteResolver(new CategoryDeleteResolver())
-                    .build())
-            .addTypeMapping(CategoryPost.class, new CategoryPostSQLiteTypeMapping())
-            .addTypeMapping(TrendingEntity.class, new TrendingEntitySQLiteTypeMapping())
-            .build();
+    // mappedType records the entity whose mapping is being created, so a failure can name it.
+    Class<?> mappedType = AuthorizationEntity.class;
+    try {
+      SQLiteTypeMapping<AuthorizationEntity> authorizationMapping =
+              new AuthorizationEntitySQLiteTypeMapping();
+      mappedType = Post.class;
+      SQLiteTypeMapping<Post> postMapping = SQLiteTypeMapping.<Post> builder()
+              .putResolver(new PostEntityPutResolver())
+              .getResolver(new PostEntityGetResolver())
+              .deleteResolver(new PostEntityDeleteResolver())
+              .build();
+      mappedType = Category.class;
+      SQLiteTypeMapping<Category> categoryMapping = SQLiteTypeMapping.<Category> builder()
+              .putResolver(new CategoryPutResolver())
+              .getResolver(new CategoryGetResolver())
+              .deleteResolver(new CategoryDeleteResolver())
+              .build();
+      mappedType = CategoryPost.class;
+      SQLiteTypeMapping<CategoryPost> categoryPostMapping = new CategoryPostSQLiteTypeMapping();
+      mappedType = TrendingEntity.class;
+      SQLiteTypeMapping<TrendingEntity> trendingMapping = new TrendingEntitySQLiteTypeMapping();
+
+      // Every mapping exists; from here on a failure comes from the StorIOSQLite builder itself.
+      mappedType = null;
+      return DefaultStorIOSQLite.builder()
+              .sqliteOpenHelper(sqLiteOpenHelper)
+              .addTypeMapping(AuthorizationEntity.class, authorizationMapping)
+              .addTypeMapping(Post.class, postMapping)
+              .addTypeMapping(Category.class, categoryMapping)
+              .addTypeMapping(CategoryPost.class, categoryPostMapping)
+              .addTypeMapping(TrendingEntity.class, trendingMapping)
+              .build();
+    } catch (RuntimeException e) {
+      if (mappedType != null) {
+        throw new IllegalStateException(
+                "Could not create SQLite type mapping for " + mappedType.getSimpleName(), e);
+      }
+      throw new IllegalStateException("Could not build StorIOSQLite with the entity type mappings", e);
+    }
   }
 
   /**
    * With a single helper, the database handle that SQLiteOpenHelper opens and caches is shared by
-   * everything using the StorIOSQLite above.
+   * everything using the StorIOSQLite above. A failure while constructing the helper is rethrown
+   * as an IllegalStateException with the original as its cause; errors when the database is later
+   * opened are not covered here.
    */
   @Provides
   @Singleton
   @NonNull
   public SQLiteOpenHelper provideSQLiteOpenHelper(@NonNull Context context) {
-    return new DbOpenHelper(context);
+    try {
+      return new DbOpenHelper(context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create DbOpenHelper", e);
+    }
   }
 }
